The attachments fragment factory passes whatever it receives straight into the fragments. A caller that hands it a null folder list, folders or project ids with null entries, blank project ids, or a null workflow flag gets a broken fragment or a crash. A null flag fails immediately while the bundle is built. A null list or entry probably fails later, when the fragment reads it. The factory should accept these inputs and give the fragments clean data: empty lists instead of null, no null or blank entries, and false for a missing flag. Valid input must behave exactly as it does today.

The factory's builders are thin: each creates a fragment, pushes the job id and any kind-specific data through setters, and usually attaches a bundle from getBundle. None of them look at what they are handed. The folder builder forwards its list through setFolersList. The project folder builder forwards both projectIdsList and projectFolderList as they are. getBundle takes the workflow flag as a boxed Boolean and passes it to bundle.putBoolean, which takes a primitive. The Boolean is auto-unboxed at that call, so a null flag throws a NullPointerException inside the factory, before the bundle reaches any fragment.

The list problems appear later and in a less obvious place. A null folder list, or a list with a null Folder in it, probably fails once the fragment starts building rows from it. A project id list with null or empty strings probably turns into requests against the project endpoint for ids that cannot name anything. The factory is the one point every caller goes through, so this is where the inputs should be cleaned up.

I want valid input to keep exactly today's behaviour. Where a caller casts its own list, as the tabbed screen does with its folder list, it may rely on the fragment holding that same instance. So the list helper returns the list it was given whenever it is non-null and has no null entries. It builds a new list only when there is something to drop, and it returns a fresh empty list only for null. I follow the same rule for project ids: the original list comes back unless some entry is null or made only of whitespace, and ids I keep are not trimmed. That way an id like " 12" that a server may already accept reaches the fragment unchanged.

For the flag I use workFlowUI != null && workFlowUI. Every current caller passes a literal true or false, and those give the same value as before. Only null changes, from an exception to false. False is the safer default because the non-workflow screens are the ones that pass false. I extend the getBundle Javadoc to state this rule, and I extend the folder builder's comment to say what happens to a null list. The existing sentence about a null endpoint still holds because the endpoint handling does not change.

I considered validating inside each fragment's setters instead. That would mean the same checks in several classes, and the fragments are also built directly by the workflow activities through getBundle alone, which never sees the lists. Throwing IllegalArgumentException from the factory is another option, but it would trade one crash for another on a screen that can reasonably show an empty list. Two small private static helpers keep the public signatures untouched, so every existing call still compiles.

Some things stay as they are. The project folder builder still attaches a bundle with the flag set to true regardless of its workFlowUI argument. Its comment says so, and changing it would alter what the tabbed screen gets today. Single ids such as projectId and customerId are also outside this change. The goal here is that the lists reaching the fragments contain only usable entries and the bundle can always be built.

Two examples. getBundle(EndPoints.GET_JOB_ATTACHMENTS, null) throws a NullPointerException today. Afterwards it returns a bundle holding the endpoint string under GET_ATTACHMENTS_URL and false under GET_WORKFLOW_UI. newProjectFolderAttachmentsFragment called with ids ["12", "", null, "34"] passes all four entries to setProjectIds today. Afterwards the fragment receives ["12", "34"] in the same order. A null folder list passed to newFolderAttachmentsFragment reaches setFolersList as null today, and as an empty ArrayList afterwards.

A test should check that getBundle with a null flag stores false and with true or false stores the same value. It should check that a clean list comes back as the same instance, while null becomes empty and null entries are dropped with order kept. For ids, whitespace-only entries should be dropped and a padded id like " 12" kept untouched.

@@ -19,10 +19,11 @@
 
     /**
      * No bundle is set here; the fragment gets only its folder list and job id.
+     * A null folder list is passed on as an empty list, and null folders are left out.
      */
     public static FolderAttachmentsFragment newFolderAttachmentsFragment(ArrayList<Folder> folders, String jobId) {
         FolderAttachmentsFragment fragment = new FolderAttachmentsFragment();
-        fragment.setFolersList(folders);
+        fragment.setFolersList(withoutNulls(folders));
         fragment.setJobId(jobId);
         return fragment;
     }
@@ -56,8 +57,9 @@
         ProjectFolderAttachmentsFragment fragment = new ProjectFolderAttachmentsFragment();
 
         fragment.setJobId(jobId);
-        fragment.setProjectIds(projectIdsList);
-        fragment.setFoldersList(projectFolderList);
+        // Null or blank project ids cannot name a project, so they are left out.
+        fragment.setProjectIds(withoutBlankIds(projectIdsList));
+        fragment.setFoldersList(withoutNulls(projectFolderList));
         // The workflow flag in this bundle is set to true.
         fragment.setArguments(getBundle(EndPoints.GET_PROJECT_ATTACHMENTS, true));
         return fragment;
@@ -98,7 +100,7 @@
 
     /**
      * Stores the endpoint's toString value under GET_ATTACHMENTS_URL. With a null endpoint that
-     * key is left out, so setArguments reads url as null.
+     * key is left out, so setArguments reads url as null. A null workflow flag is stored as false.
      */
     public static Bundle getBundle(EndPoints endPoints, Boolean workFlowUI) {
 
@@ -108,11 +110,43 @@
             bundle.putString(AbstractAttachmentsListFragment.GET_ATTACHMENTS_URL, endPoints.toString());
 
         // The flag is stored under GET_WORKFLOW_UI, the key the base setArguments reads into
-        // workflowUI.
-        bundle.putBoolean(AbstractAttachmentsListFragment.GET_WORKFLOW_UI, workFlowUI);
+        // workflowUI. A null flag would fail when unboxed, so it is stored as false.
+        bundle.putBoolean(AbstractAttachmentsListFragment.GET_WORKFLOW_UI, workFlowUI != null && workFlowUI);
 
         return bundle;
     }
 
+    /**
+     * Returns the list itself when it holds no null entries. A null list becomes an empty list,
+     * and a list with null entries is copied without them, keeping the order.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        if (!list.contains(null))
+            return list;
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null)
+                cleaned.add(item);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the ids themselves when none is null or blank. Otherwise returns a copy without
+     * those entries, keeping the order; kept ids are not trimmed. A null list becomes empty.
+     */
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> ids) {
+        if (ids == null)
+            return new ArrayList<>();
+        ArrayList<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty())
+                cleaned.add(id);
+        }
+        return cleaned.size() == ids.size() ? ids : cleaned;
+    }
+
 
 }
